The basic settings screen lets the user tap the time-zone row and pick a zone, but the pick is thrown away on return. The returned value is read and then ignored, so the label keeps showing the device's old zone as if nothing was chosen. The screen should show the zone the user just picked, matching it against the known zone list the same way the device's own zone is matched. That pick should also survive the activity being recreated, for example on rotation, instead of falling back to the device value.

Today the screen builds its label in one place only. initView takes the device zone from NewP2PVideoActivity.mDevParamInfo, turns it into a String and trims it, then walks Utils.gNewZoneList looking for an entry whose tzArea equals it. The first match writes tzName into time_zone_tv. Tapping time_zone_rl starts NewTimeZoneActivity for request 104, and onActivityResult does receive something. For request 104 with non-null data it reads the "time_zone" string extra into a local called tz, and then the method ends. Nothing uses tz, so the user's choice has no visible effect at all.

The fix is to act on that returned value. The label should change to the matching zone name as soon as the picker returns. Since the device has not been told anything, the label shows the pending choice rather than the device state. That is exactly what the user expects after tapping a row in a picker. It also means the choice has to be remembered across activity recreation. On rotation onCreate runs again, initView reads mDevParamInfo, which still holds the device's old zone, and the label would silently revert.

I don't know for certain what NewTimeZoneActivity puts into "time_zone". It is probably the area key, because tzArea is what the device stores and what initView matches against. It could also be the display name. Guessing wrong in either direction would make the feature look broken, so the result handler first looks the value up by area key and, if that finds nothing, by display name. Both lookups return the first entry that matches, just as the existing loop breaks on the first match. An entry found by either route gives a NewTimeZoneInfo, and from there the label and the remembered key come from that entry and not from the raw extra.

To avoid writing the same loop three times, I pull the area lookup out of initView into a small findZoneByArea helper, and add findZoneByName beside it. initView then computes the trimmed device string once instead of on every iteration, calls findZoneByArea, and sets the label only on a hit. That keeps its behaviour exactly as before: same trimming, same equals against tzArea, first match wins, and no match leaves the layout text. I deliberately do not let initView fall back to name matching. The device value has always been compared with area keys only, and nothing asks for that to change. The comment that described the comparison moves with it and still reads true.

findZoneByArea itself does not trim and does not reject an empty string. The old loop compared whatever the trimmed device string was, including "", with each tzArea. Keeping the helper literal means initView gets identical results for every input. Trimming and the emptiness check live in the result handler, where the input comes from another activity and a blank value clearly means "nothing picked". A null key or a null Utils.gNewZoneList makes the helper return null instead of throwing. In practice the list is always built by initData before either caller runs.

For remembering the pick I keep a field, mSelectedZoneArea, holding the area key of the chosen entry. It is null while the label still reflects the device. A small showSelectedZone method sets both the field and the label, so they cannot drift apart. onSaveInstanceState writes the field into the Bundle under a private key when it is set. onCreate reads it back from savedInstanceState before initData and initView run. After initView has put the device zone on the label, onCreate looks the saved key up again and, if it still resolves, overrides the label with the pick. If the key no longer resolves, the field is cleared so a stale key is not carried forward. The lookup runs after initView because it needs Utils.gNewZoneList, and the ordering comment in onCreate now says the list is needed for lookups instead of "iterates".

I store the area key rather than the index or the name. Indexes depend on the ordering of the resource array and JSON asset lining up, which initData works hard to keep but which is fragile across app updates. Names are display strings and may be localised. The area key is the stable identifier the rest of the code already matches on.

The pick should also win over the device value for the lifetime of the screen. When the activity is recreated and then receives a result, as happens if the picker was open during rotation, onCreate restores the older pick first and onActivityResult then applies the newer one. The last choice is what shows, which is right.

I considered writing the selection back into mDevParamInfo so that initView would pick it up naturally. I have no setter for the timezone value available here, and mutating a shared static that another activity also reads would make the pending choice look like confirmed device state everywhere. Keeping the pick local to this screen is the smaller and safer step. Actually sending the new zone to the device is a separate job that belongs with whatever protocol code the rest of the program uses.

I also thought about checking resultCode against RESULT_OK. The current code does not, and I can't be sure NewTimeZoneActivity sets that code, so adding the check might drop every result. I leave the existing condition alone: request 104 and non-null data. The existing comment above it stays accurate, and the extra checks are only on the value's content.

Some concrete cases. Suppose the device reports a zone whose trimmed string equals the tzArea of some entry, say the area key Asia/Tokyo, with a display name of its own. Today and afterwards initView shows that entry's tzName. Now the user picks a zone and the picker returns "Europe/Paris", assuming that key is in the list. Today tz is assigned and nothing happens, so the label still shows the Tokyo name. With the new lines findZoneByArea finds the Paris entry, showSelectedZone sets the label to its tzName, and mSelectedZoneArea becomes "Europe/Paris". After rotation the Bundle carries "Europe/Paris", initView briefly sets the Tokyo name from the device, and onCreate immediately replaces it with the Paris name. If instead the picker returns "   " or a string matching neither an area nor a name, the label and the field stay as they were.

Edge cases worth noting: a null extra is skipped before trimming, so there is no NullPointerException. An entry whose tzArea happens to be null would make showSelectedZone store null, which simply means nothing is saved. That is harmless. The listeners in initView are still attached after the initial setChecked calls and before the override in onCreate. That matters less here, since setText on the label fires nothing, and the switches are not touched by this work.

A test should pin down that a returned area key updates the label to the matching tzName, and that a returned display name does the same. An unknown or blank value should leave the label untouched. After recreation with a saved pick, the label should show the pick and not the device zone. With no saved pick and no result, the label should match exactly what the old loop produced, including the case where the device zone matches nothing and the layout text remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's basic parameters. These are the status-light and log-upload switches and the
  * current time zone, all read from the shared NewP2PVideoActivity.mDevParamInfo. Tapping the
- * time-zone row starts NewTimeZoneActivity for request 104. initData runs first and fills the
+ * time-zone row starts NewTimeZoneActivity for request 104, and the zone it returns replaces the
+ * label. That pick is kept across recreation of the activity. initData runs first and fills the
  * static Utils.gNewZoneList from a string array and two JSON assets. initView then scans that list
  * to turn the device's zone key into a display name, so the two calls must stay in this order.
  */
@@ -40,6 +41,13 @@
     private CheckBox join_user_switch_cb = null;
     private RelativeLayout time_zone_rl = null;
     private TextView time_zone_tv = null;
+
+    // Bundle key under which the picked zone's area key survives recreation.
+    private static final String KEY_SELECTED_ZONE_AREA = "selected_zone_area";
+
+    // Area key of the zone picked in NewTimeZoneActivity, or null while the label still shows
+    // the device's own zone.
+    private String mSelectedZoneArea = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,9 +63,29 @@
         });
         setToolBar(0, getString(R.string.basic_parameter_settings), 1);
 
-        // initView iterates Utils.gNewZoneList, so the list has to exist first.
+        if (savedInstanceState != null)
+        {
+            mSelectedZoneArea = savedInstanceState.getString(KEY_SELECTED_ZONE_AREA);
+        }
+
+        // initView looks zones up in Utils.gNewZoneList, so the list has to exist first.
         initData();
         initView();
+
+        // A pick made before recreation wins over the device's zone, which has not changed yet.
+        // A key that no longer resolves is dropped.
+        if (mSelectedZoneArea != null)
+        {
+            NewTimeZoneInfo selected = findZoneByArea(mSelectedZoneArea);
+            if (selected != null)
+            {
+                showSelectedZone(selected);
+            }
+            else
+            {
+                mSelectedZoneArea = null;
+            }
+        }
     }
 
     private void initData()
@@ -134,16 +162,14 @@
             status = NewP2PVideoActivity.mDevParamInfo.getConfig().getLogUpload().getValue().getEnable();
             join_user_switch_cb.setChecked(status == 1);
 
-            for (NewTimeZoneInfo info: Utils.gNewZoneList)
-            {
-                // The device zone is turned into a String and trimmed, then compared with each
-                // area key. The first match sets the label. If nothing matches, the label keeps
-                // its layout text.
-                if ((new String(NewP2PVideoActivity.mDevParamInfo.getConfig().getTz().getValue().getTimezone()).trim()).equals(info.tzArea))
-                {
-                    time_zone_tv.setText(info.tzName);
-                    break;
-                }
+            // The device zone is turned into a String and trimmed, then compared with each area
+            // key. The first match sets the label. If nothing matches, the label keeps its layout
+            // text.
+            String devZone = new String(NewP2PVideoActivity.mDevParamInfo.getConfig().getTz().getValue().getTimezone()).trim();
+            NewTimeZoneInfo devInfo = findZoneByArea(devZone);
+            if (devInfo != null)
+            {
+                time_zone_tv.setText(devInfo.tzName);
             }
 
         }
@@ -155,6 +181,47 @@
         time_zone_rl.setOnClickListener(this);
     }
 
+    // Returns the first entry of Utils.gNewZoneList whose area key equals key, or null.
+    private NewTimeZoneInfo findZoneByArea(String key)
+    {
+        if (key == null || Utils.gNewZoneList == null)
+        {
+            return null;
+        }
+        for (NewTimeZoneInfo info: Utils.gNewZoneList)
+        {
+            if (key.equals(info.tzArea))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first entry of Utils.gNewZoneList whose display name equals name, or null.
+    private NewTimeZoneInfo findZoneByName(String name)
+    {
+        if (name == null || Utils.gNewZoneList == null)
+        {
+            return null;
+        }
+        for (NewTimeZoneInfo info: Utils.gNewZoneList)
+        {
+            if (name.equals(info.tzName))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Shows the picked zone and remembers its area key for onSaveInstanceState.
+    private void showSelectedZone(NewTimeZoneInfo info)
+    {
+        mSelectedZoneArea = info.tzArea;
+        time_zone_tv.setText(info.tzName);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         if (compoundButton.getId() == R.id.led_switch_cb) {
@@ -180,6 +247,31 @@
         if (requestCode == 104 && data != null)
         {
             String tz = data.getStringExtra("time_zone");
+            // The extra may carry an area key or a display name, so both are tried. An empty or
+            // unknown value leaves the label as it is.
+            if (tz != null && !tz.trim().isEmpty())
+            {
+                String key = tz.trim();
+                NewTimeZoneInfo selected = findZoneByArea(key);
+                if (selected == null)
+                {
+                    selected = findZoneByName(key);
+                }
+                if (selected != null)
+                {
+                    showSelectedZone(selected);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is saved. Without one, recreation shows the device's zone again.
+        if (mSelectedZoneArea != null)
+        {
+            outState.putString(KEY_SELECTED_ZONE_AREA, mSelectedZoneArea);
         }
     }
 }
